The album gallery list throws away the recycled cell that the list offers and inflates a new thumbnail cell on every bind. It also builds a fresh click handler each time and reports id 0 for every position. On activities with many photos, scrolling churns through views and garbage for no reason. I want cells to be reused and rebound to their new position, with a tap still opening the full-size pager at the photo that was tapped. Thumbnail and full-size addresses must stay exactly as they are now. Item ids should tell positions apart.

Today getView ignores convertView entirely. Each call inflates R.layout.lv_gallery, looks up R.id.imageView, starts an image load and attaches a new anonymous OnClickListener. That listener captures the final position argument. A comment states outright that convertView is never reused. The class header repeats this, saying getView inflates a fresh cell for each call. getItemId returns 0 for every position. So the list gets one cell per bind, and every scroll step produces an inflation, a findViewById and a listener object. For a gallery of many photos that is wasted work on the UI thread, and this adapter exists to do exactly that job.

The cause is simply that the cell is treated as disposable. Once cells are recycled, the click listener can no longer capture the position through a closure. A recycled cell first bound to position 2 and later bound to position 7 would still open the pager at 2. So position has to live in state that gets rewritten on every bind. I'll keep a small static ViewHolder that holds the ImageView and the current position. The holder goes on the cell as its tag and also on the ImageView, so the click handler can read it back from the view it receives.

With the position in the holder, one listener is enough for the whole adapter. I'll make it a final field, openPager, attached once when a cell is first inflated. Its onClick reads the holder from the clicked view and builds the URL array from data as it is at that moment, just like today. It passes holder.position as com.telvara.IMAGE_POSITION. The extra names, the array contents and the started activity stay the same. The field initializer refers to data and context, but only inside onClick, so it is fine that those fields are assigned later in the constructor.

The address building currently appears twice, inline in getView and inline in the click handler. I'll pull it into two private helpers, thumbnailUrl and fullUrl. Then the bind path and the pager use one definition each. The thumbnail helper must apply replaceFirst("normal", "thumbnail") to the stored album path only, before the host is prefixed, exactly as now. Take an album path of "/a/normal/1.jpg". The thumbnail is "http://img.photos.example/a/thumbnail/1.jpg" and the full-size entry is "http://img.photos.example/a/normal/1.jpg". Both are identical under the present and the new lines. The prefix contains no "normal", so the order would not matter today, but keeping it the same avoids surprises.

I considered keeping the per-bind anonymous listener and only reusing the inflated view. That saves the inflation but still allocates a listener per bind. It also keeps the position in a closure that has to be replaced on every bind anyway. Putting the position in the holder is the usual adapter idiom and makes the rebinding explicit. I'll keep inflate with a null parent as it is. Switching to inflate(…, parent, false) would change how the cell's layout params are resolved, and that could alter the cell's size. That is not part of this task.

For getItemId I'll return position. Every id being 0 tells the list nothing, and distinct ids per position are the least surprising value. hasStableIds is not overridden, so nothing starts relying on ids across data changes. The only caller constructs the adapter and hands it the list. Nothing there reads ids, so this difference is harmless, but it is the one outward change beside recycling.

There are a few edge cases. Reusing an ImageView means displayImage is called again on a view that may still have a load in flight for its previous position. Universal Image Loader probably cancels or supersedes the earlier task for the same ImageView, so the cell ends up showing the right thumbnail. That behaviour still has to be checked on a fast fling. If the data list shrinks between bind and tap, holder.position may point past the new end. The URL array is still built from the current size, which matches the present behaviour and is left as it is. The recycled-branch cast of getTag relies on every cell having been created by this adapter, which holds because the list only recycles views this getView returned.

The header comment needs to describe recycling instead of fresh inflation. The comment about convertView never being reused goes away with that code. The comment about capturing position becomes a comment saying the position comes from the holder set at bind time.

A test should pin several things down. Calling getView with a previously returned view must return that same instance. After rebinding a cell from position 2 to position 7, a click must start ImagePagerActivity with IMAGE_POSITION 7 and an IMAGES array equal to the host-prefixed album paths in list order. The thumbnail passed to the loader for "/a/normal/1.jpg" must be the thumbnail address above. getItemId(5) must return 5. Binding a list of three photos with null convertView must still produce three working cells.

@@ -1,6 +1,7 @@
 /*
  * Shows an activity's album photos as a list of thumbnail cells, each of which opens a full-size
- * pager over all the photos at its own position. getView inflates a fresh cell for each call. It
+ * pager over all the photos at its own position. getView reuses a recycled cell when the list
+ * passes one in and rebinds it to the new position; a cell is inflated only when none is given. It
  * loads the thumbnail by replacing the first "normal" in the stored path with "thumbnail" and
  * prefixing the image host. The full-size URL list is built only when a cell is tapped, from the
  * data list as it is at that moment.
@@ -34,6 +35,23 @@
 	}
 	private LayoutInflater inflater;// 视图容器  
 	private ImageLoader imageLoader;
+	// One listener shared by all cells; the tapped position is read from the cell's holder.
+	private final View.OnClickListener openPager = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			// The URLs are rebuilt on each tap from the current list; the starting index is the
+			// position the cell was last bound to.
+			String urls[] = new String[data.size()];
+			for (int j=0;j<data.size();j++){
+				urls[j] = fullUrl(j);
+			}
+			Intent intent = new Intent(context, ImagePagerActivity.class);
+			intent.putExtra("com.telvara.IMAGES",urls);
+			intent.putExtra("com.telvara.IMAGE_POSITION", holder.position);
+			context.startActivity(intent);
+		}
+	};
 	@Override
 	public int getCount() {
 		return data.size();
@@ -46,32 +64,38 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Every position reports id 0.
-		return 0;
+		// Positions double as ids.
+		return position;
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		String url = data.get(position).getAlbum();
-		// convertView is never reused; each call inflates a new cell.
-		convertView = inflater.inflate(R.layout.lv_gallery, null);
-		ImageView i = (ImageView) convertView.findViewById(R.id.imageView);
-		imageLoader.displayImage("http://img.photos.example"+url.replaceFirst("normal", "thumbnail"),i);
-		i.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The URLs are rebuilt on each tap from the current list, and position is captured
-				// as the starting index.
-				String urls[] = new String[data.size()];
-				for (int j=0;j<data.size();j++){
-					urls[j] = "http://img.photos.example"+data.get(j).getAlbum();
-				}
-				Intent intent = new Intent(context, ImagePagerActivity.class);
-				intent.putExtra("com.telvara.IMAGES",urls);
-				intent.putExtra("com.telvara.IMAGE_POSITION", position);
-				context.startActivity(intent);
-			}
-		});
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.lv_gallery, null);
+			holder = new ViewHolder();
+			holder.image = (ImageView) convertView.findViewById(R.id.imageView);
+			holder.image.setTag(holder);
+			holder.image.setOnClickListener(openPager);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.position = position;
+		imageLoader.displayImage(thumbnailUrl(position),holder.image);
 		return convertView;
 	}
+
+	private String thumbnailUrl(int position) {
+		return "http://img.photos.example"+data.get(position).getAlbum().replaceFirst("normal", "thumbnail");
+	}
+
+	private String fullUrl(int position) {
+		return "http://img.photos.example"+data.get(position).getAlbum();
+	}
+
+	static class ViewHolder {
+		ImageView image;
+		int position;
+	}
 }
